Toasts asked for while a ToastFragment is not added to its activity are lost without a trace. If a load fails while the fragment is detached or on the back stack, the user comes back to an empty screen and no explanation. Such a toast should appear once the fragment is back on screen, with its original length and in the order asked for. Only the three most recent need to survive a long absence. A destroyed fragment should still drop late requests. Toasts asked for while the fragment is added must appear immediately, as now.

All four toast helpers have the same shape today: check isAdded, cast the result of getActivity to ToastLifecycleActivity, and call one of showToast, showToastRes, showLongToast or showLongToastRes. There is no else branch. When isAdded is false the call simply returns, and neither the caller nor the user learns that a message was discarded.

The guard itself is right, because without a host there is nothing to show the toast on and getActivity can be null. What is wrong is treating "not now" as "never". A fragment taken off screen with detach, or replaced with the transaction on the back stack, stops being added but usually lives on and returns later. A request that finishes in that window reports its result to nobody.

This matters because of what the helpers are used for. SelectRelationFragment uses showShortToast to say that fetching a list failed, and DualPanelFragment uses showLongToast for records that were not found. Those are typically the end of asynchronous work, which is exactly the kind of call that can land while the fragment is away. Fixing it in the base class means none of those call sites has to change.

One alternative is to show the message through an application context whenever the fragment is not added. I reject it: the toast would pop up over an unrelated screen, and it would bypass the host's own methods, which may well do more than call the platform toast. Returning a boolean so callers could retry would push the same bookkeeping into every subclass. Holding the request inside the fragment keeps the signatures and solves it once.

What I hold is the request, not a finished string. A resource id stays an id until a host shows it, since resolving it needs a context the fragment lacks at that moment, and a new host may have a different configuration. A small private value class therefore carries the text or the id, whether it came from a resource, and whether it is long. The resource flag is explicit because a null text and an id of zero are both things a caller can pass today, so neither works as a marker.

For delivery I choose onResume. By then the fragment is attached and its host is in the foreground, so the user has a fair chance of reading the message. Doing it in onAttach would be too early: the host may still be creating itself, and a fragment returning after detach or from the back stack probably does not pass through onAttach again at all. The held toasts go out right after super.onResume, before the listener walk, which I leave untouched.

Ordering needs some care. Suppose "A" is held while the fragment is away, and then, after it is added again but before it resumes, a subclass asks for "B". Showing "B" directly and "A" in onResume would reverse them. So the immediate path first empties whatever is held and then shows the new toast. With nothing held, which is the normal case, that step returns at once and the host receives the same single call it receives now.

A concrete case: the fragment is detached but not destroyed, and code calls showShortToast("Saved"). Under the present lines isAdded is false, the body is skipped, and the later onResume shows nothing. Under the new lines the request joins the held list, which now has one entry, and the next onResume calls showToast("Saved") on the host and leaves the list empty. If the same call is made while the fragment is added, the host gets showToast("Saved") straight away in both versions.

The list needs a bound. A fragment that polls while it is off screen could collect dozens of messages, and the user would sit through them one after another on return. I cap it at three and drop the oldest. If "A", "B", "C" and "D" are asked for during one absence, the fourth call removes "A", and the resume shows "B", "C" and "D" in that order. Recent messages are the ones most likely to describe what is on the screen. I do not merge identical messages, because a repeat can be meaningful and the cap already limits the nuisance.

Destruction is where holding has to stop. The destroyed flag is already set in onDestroy and documented as never reset, so it is the natural test: once it is true, a request made while the fragment is not added is dropped, exactly as today. onDestroy also clears anything still held. The consequence is that an instance which is removed, destroyed and then added again shows toasts normally while added but no longer holds them while away. That is no worse than the present behaviour, and I prefer it to giving the flag a second meaning.

The host type deserves attention too. At present a toast call on an added fragment whose activity is not a ToastLifecycleActivity throws ClassCastException, and I keep that by casting before anything else on the immediate path. A call made while not added does no harm on such a host today, though, and it must not turn into a crash in a later onResume far from its cause. So the step that empties the list checks the type with instanceof and leaves the list alone when the host does not match. That check also covers a null activity.

When emptying the list I copy it and clear it before showing anything. If a host method ever calls back into one of the helpers, the loop runs over the copy and cannot fail with a ConcurrentModificationException, and no toast is shown twice. I add no locking: fragments belong to the main thread, and the helpers already rely on that when they touch the activity.

Held toasts live in memory only. I considered writing them into the bundle in onSaveInstanceState, but resource ids are not stable across an application update, and a retained instance could end up with both its own list and the saved one, showing messages twice. Losing a toast when the process dies is acceptable. One thing still has to be checked in the host: if it reuses a single toast object, several messages delivered in a row may replace one another, so that only the last stays readable.

A test should pin down these points with a host that records its calls: a toast asked for while added arrives at once; each of the four helpers, called while not added, reaches its matching host method after the resume; a second resume delivers nothing more; four requests leave the last three in order; a held toast comes before one asked for between re-adding and resuming; and nothing arrives from requests made after onDestroy. The class comment and the remark in onDetach both describe the old dropping behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose toast helpers forward to the hosting activity, which must be a
- * ToastLifecycleActivity; the helpers do nothing when the fragment is not added. Each lifecycle
+ * ToastLifecycleActivity. A toast asked for while the fragment is not added is held and shown once
+ * it is back, at the latest in onResume, unless the fragment has been destroyed. Each lifecycle
  * override calls the superclass first, then walks its listener list when the list exists and is
- * not empty. onDestroy also marks the fragment destroyed and clears the list.
+ * not empty. onDestroy also marks the fragment destroyed and clears the list and the held toasts.
  */
 package cn.rallatra.mforce.ui.base;
 
@@ -17,40 +18,78 @@
 @SuppressLint("ValidFragment")
 public class ToastFragment extends Fragment {
     /**
-     * Set in onDestroy and never reset.
+     * Most toasts held at once; a newer one pushes out the oldest.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
+
+    /**
+     * Set in onDestroy and never reset. Once set, toasts are no longer held.
      */
     private boolean destroyed;
     /**
+     * Toasts asked for while the fragment was not added, oldest first.
+     */
+    private final ArrayList<ToastRequest> heldToasts = new ArrayList<ToastRequest>();
+    /**
      * May be null; every hook checks for null and emptiness first.
      */
     private ArrayList<FragmentLifecycleListener> listeners;
 
     public void showShortToast(CharSequence msg) {
-        // isAdded is false before attach and after detach, when getActivity can be null. A host of
-        // any other type makes the cast throw ClassCastException.
+        // Shown now when the fragment is added, held for later otherwise.
+        showOrHold(new ToastRequest(msg, false));
+    }
+
+    public void showShortToast(int msgId) {
+        // The id stays an id until it goes to the host's showToastRes.
+        showOrHold(new ToastRequest(msgId, false));
+    }
+
+    public void showLongToast(CharSequence msg) {
+        // Same handling; the host shows the long variant.
+        showOrHold(new ToastRequest(msg, true));
+    }
+
+    public void showLongToast(int msgId) {
+        // Same handling; the resource id goes to the host's showLongToastRes.
+        showOrHold(new ToastRequest(msgId, true));
+    }
+
+    /**
+     * Shows the toast at once when the fragment is added, after any held ones so that the order of
+     * the calls is kept. Otherwise holds it, or drops it when the fragment has been destroyed.
+     */
+    private void showOrHold(ToastRequest toast) {
+        // isAdded is false before attach and after detach, when getActivity can be null.
         if (isAdded()) {
-            ((ToastLifecycleActivity) getActivity()).showToast(msg);
-        }
-    }
-
-    public void showShortToast(int msgId) {
-        // The id is passed straight to the host's showToastRes, behind the same isAdded guard.
-        if (isAdded()) {
-            ((ToastLifecycleActivity) getActivity()).showToastRes(msgId);
-        }
-    }
-
-    public void showLongToast(CharSequence msg) {
-        // Same guard; the host shows the long variant.
-        if (isAdded()) {
-            ((ToastLifecycleActivity) getActivity()).showLongToast(msg);
-        }
-    }
-
-    public void showLongToast(int msgId) {
-        // Same guard; the resource id goes to the host's showLongToastRes.
-        if (isAdded()) {
-            ((ToastLifecycleActivity) getActivity()).showLongToastRes(msgId);
+            // A host of any other type makes the cast throw ClassCastException.
+            ToastLifecycleActivity host = (ToastLifecycleActivity) getActivity();
+            showHeldToasts();
+            toast.showOn(host);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (heldToasts.size() >= MAX_HELD_TOASTS) {
+            heldToasts.remove(0);
+        }
+        heldToasts.add(toast);
+    }
+
+    /**
+     * Empties the held list into the host; the list is left alone when the host is of another type.
+     */
+    private void showHeldToasts() {
+        Activity host = getActivity();
+        if (heldToasts.isEmpty() || !(host instanceof ToastLifecycleActivity)) {
+            return;
+        }
+        // Copied and cleared first, so that a call back into this fragment cannot disturb the loop.
+        ArrayList<ToastRequest> toShow = new ArrayList<ToastRequest>(heldToasts);
+        heldToasts.clear();
+        for (ToastRequest toast : toShow) {
+            toast.showOn((ToastLifecycleActivity) host);
         }
     }
 
@@ -89,6 +128,8 @@
         super.onDestroy();
         // The flag is set after super.onDestroy, and the list is then emptied whenever it exists.
         destroyed = true;
+        // Toasts still held have no screen to come back to.
+        heldToasts.clear();
         if (listeners != null) {
             if (!listeners.isEmpty()) {
                 for (FragmentLifecycleListener listener : listeners) {
@@ -112,7 +153,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, isAdded is false, so the toast helpers stop forwarding.
+        // After this, isAdded is false, so the toast helpers hold what they are given, or drop it
+        // once onDestroy has run.
         if (listeners != null && !listeners.isEmpty()) {
             for (FragmentLifecycleListener listener : listeners) {
             }
@@ -132,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host is in the foreground again, so toasts missed in the meantime can be read.
+        showHeldToasts();
         // Visited after the base resume handling completes.
         if (listeners != null && !listeners.isEmpty()) {
             for (FragmentLifecycleListener listener : listeners) {
@@ -178,4 +222,42 @@
             }
         }
     }
+
+    /**
+     * One toast as the caller asked for it, either a text or a resource id.
+     */
+    private static class ToastRequest {
+        private final CharSequence msg;
+        private final int msgId;
+        private final boolean fromRes;
+        private final boolean longToast;
+
+        ToastRequest(CharSequence msg, boolean longToast) {
+            this.msg = msg;
+            this.msgId = 0;
+            this.fromRes = false;
+            this.longToast = longToast;
+        }
+
+        ToastRequest(int msgId, boolean longToast) {
+            this.msg = null;
+            this.msgId = msgId;
+            this.fromRes = true;
+            this.longToast = longToast;
+        }
+
+        void showOn(ToastLifecycleActivity host) {
+            if (fromRes) {
+                if (longToast) {
+                    host.showLongToastRes(msgId);
+                } else {
+                    host.showToastRes(msgId);
+                }
+            } else if (longToast) {
+                host.showLongToast(msg);
+            } else {
+                host.showToast(msg);
+            }
+        }
+    }
 }
